When a query on the charge record screen brings back nothing to list, the area under the date picker simply stays blank. A month without any charges looks exactly like a month whose records could not be fetched, so users cannot tell whether to believe it. After a failure there is also no direct way to ask again for the same month.

Please have the screen say in the list area when the chosen period has no records, and say so differently when the records could not be obtained, letting the user tap that message to query the same period again.

The gap is at the end of `onPostExecute`. The only thing that happens there is `addItem(personList)`, guarded by `personList != null && personList.size() > 0`. Everything that fails the guard falls through silently, and the comment above it admits as much: a null result, an error code or a parse failure leaves the cleared list empty. A genuinely empty month takes the same silent path, so several quite different outcomes end in the same blank area.

Two inputs show it. If the query succeeds and yields a list of size 0, the guard is false and nothing is drawn. If `result` is null, the guard is false as well and again nothing is drawn. With the new branches the first case puts 该时间段内没有充缴记录 in the list area, and the second puts 未能获取充缴记录，点击重试 there. A list holding, say, three records still goes to `addItem` exactly as before, with no message beside it.

The distinction needs care because `personList` alone does not carry it. It is null after an error code or a parse failure, but a null `result` leaves it as an empty list, which would read as a month with no charges. Telling someone that a month is empty when the request never produced an answer is worse than showing nothing, so I test `result == null` together with `personList == null` first, and only treat an empty list as empty after that.

The retry matters because a spinner reports a selection only when the selection changes. Picking the same range again does not start a query, so after a failure the user has to move to another month and come back. Making the failure message itself tappable gives a direct route. The tap needs no date arguments: the task probably reads the chosen range from the activity, as it is executed without parameters, and the activity always holds the most recent choice.

I considered a toast for both cases, but it disappears after a moment, cannot be tapped, and would leave the area blank again. A dialog with a retry button would interrupt people who are only paging through quiet months. A line inside `lyoutitem` stays where the rows would have been. I build it in code as a `TextView`, with the same layout parameters the rows use, which saves a new layout resource for one line of text. Padding is scaled by screen density, so 16 becomes 32 pixels at a density of 2.0.

Clearing the message should need nothing extra. Each query is expected to empty `lyoutitem` before it runs, so the line goes away when a retry starts or another range is picked; that is worth confirming while testing. The retried task is stored in `chongzhiTask`, so a later choice in the spinner can cancel it like any other query started there. The field's comment says only spinner tasks are kept, which stops being true, so it has to mention the retry as well. The task started in `onResume` stays untracked.

An error code from the server gets the retry line too, in addition to whatever brief message is probably shown for it already. Some codes may describe conditions that a retry cannot cure, but I have no grounds in this code for sorting them, and offering another attempt does no harm. The empty-month line is deliberately not tappable, because that answer is complete. The spending query screen and the login task only open this activity by its class, so neither is affected.

Tests should pin down four outcomes: a null result and an error code each show the retry line, a successful empty list shows the no-records line without a click action, and a non-empty list shows rows only. One more should tap the retry line and check that a single new query runs for the same range and that the old line is gone. The text colour against the screen's background is best checked by eye.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,8 +72,8 @@
     private List<String> listTime = new ArrayList<String>();
     private List<String> listValueTime = new ArrayList<String>();
     /**
-     * Only tasks started from the spinner are kept here, so only they can be cancelled; the task
-     * started in onResume is not tracked.
+     * Only tasks started from the spinner or from the retry hint are kept here, so only they can
+     * be cancelled; the task started in onResume is not tracked.
      */
     private ChongzhirecordAsyn chongzhiTask;
 
@@ -199,6 +200,34 @@
     }
 
     /**
+     * 没有记录可显示时，在列表位置显示一行提示
+     *
+     * @param text  提示内容
+     * @param retry 为true时，点击提示重新查询当前时间段
+     */
+    private void showHint(String text, boolean retry) {
+        TextView hint = new TextView(myContext);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(pad, pad, pad, pad);
+        if (retry) {
+            // Choosing the same range again does not make the spinner report a selection, so the
+            // hint itself starts the new query.
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chongzhiTask = new ChongzhirecordAsyn();
+                    chongzhiTask.execute();
+                }
+            });
+        }
+        lyoutitem.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 功效：获取本月及之前五个月的日期区间
      */
     private void getTime() {
@@ -347,10 +376,15 @@
                 }
 
             }
-            // A null result, an error code or a parse failure leaves the list that onPreExecute
-            // cleared empty.
-            if (personList != null && personList.size() > 0)
+            // personList is null after an error code or a parse failure, but a null result leaves
+            // it an empty list, so result is checked too before a range is called empty.
+            if (result == null || personList == null) {
+                showHint("未能获取充缴记录，点击重试", true);
+            } else if (personList.size() > 0) {
                 addItem(personList);
+            } else {
+                showHint("该时间段内没有充缴记录", false);
+            }
 
         }
 
